Thumbnail loading on the bookshelf grid keeps working for cells that no longer need it. A load queued for a cell that has since been rebound or scrolled away still opens and decodes its local image, and the check that it still belongs to the cell comes only afterwards. In two of the three load paths that check also happens before the UI thread takes over, so a late result can land on a cell now showing another item. Obsolete loads should be dropped as early as possible, and a cell should only ever receive its own image.

Binding an image cell today tags `thumbView` with the item id, puts the placeholder in, and hands an anonymous Runnable to `DispatcherPool`. That Runnable picks a source from the thumbnail URL and ends, in every branch that loads something, with a `post` to the view. The tag is the only link between the background work and the cell that asked for it. I want to look at when that link is consulted, because that is where both problems come from.

In the VERSION_1 branch with an empty title, `loadBitmap(info, false)` runs first and the tag comparison comes after it. So the worker does the asset reading and the decoding before it asks whether anyone still wants the result. On a fast fling, many cells are bound and rebound while their Runnables wait for a worker, and each of those Runnables performs its full decode anyway. The image the user is actually waiting for probably sits behind all of that in the queue.

The second problem is a race. In the VERSION_2 branch and in the empty-title branch, the tag is compared on the worker, and the task posted to the UI thread then acts without looking again. Between the comparison and the moment the posted task runs, the UI thread is free to rebind the holder. Only the titled VERSION_1 branch compares inside the posted task, which is the place where the answer cannot change underneath it.

A concrete case makes this plain. Suppose a holder is bound to an item with id 7, whose source is VERSION_1 with no title. The worker decodes its bitmap, finds that the tag equals 7, and posts. Before that task runs, the UI thread rebinds the holder to id 9, sets the tag to 9 and restores the placeholder. The posted task then calls `setImageBitmap` with the picture of item 7, and the cell for item 9 shows the wrong cover until its own load arrives. If item 9 has a source that matches neither version, nothing ever arrives to correct it.

With the new lines the same sequence ends differently. Binding item 9 stores a new `ThumbnailRequest` in the holder, so when the posted task for item 7 runs, `isCurrent()` compares `holder.request` with its own request, gets false, and returns. The placeholder stays until the load for item 9 finishes. If the rebinding happens even earlier, while the request for item 7 is still queued, `run` returns at its first check and no asset is opened at all.

The smallest repair would be to move the two early tag comparisons into the posted tasks and add another one at the start of `run`. I don't think that is enough, because the tag identifies an item and not a binding. Nothing resets it when a holder goes back to the pool, so a cell that has scrolled away and has not been reused still carries its old id, and its load would pass every comparison. Equal ids also hide a second case, which is the same item being bound again.

That second case is real for this adapter. The cover selection fragment changes the column count through `setColumnCount`, and a new cell size makes the grid bind its items again. If a holder gets the same item twice, the tag is equal both times, and an older decode can finish after the newer one and replace it with a bitmap sampled for the old size. Comparing the identity of a request separates the two bindings where comparing ids cannot.

So I make the request itself the unit of ownership. `ThumbnailRequest` is an inner class holding the view holder and the `BookInfo`, and `ThumbnailViewHolder` gets one field pointing at the request it is waiting for. A request is live exactly while that field still refers to it. This needs no separate cancelled flag and no list of outstanding work: assigning a new request retires the previous one, and assigning null retires it without a successor.

The field is written on the UI thread, in bind and in recycle, and read on both threads, so it has to be volatile. The write comes before `execute`, which means a worker that starts at once already finds its own request in the holder. The early check on the worker is only there to save work, since its answer may be out of date a moment later. The check inside the posted task is the one that guarantees correctness, because the writes and that read all take place on the UI thread.

For cells that leave the screen I override `onViewRecycled` and clear the field there. I prefer that hook to the one for detached views. `RecyclerView` keeps a few recently detached holders and can bring them back without binding them again, and if I dropped their load on detach, such a cell would return with nothing but the placeholder. A recycled holder always goes through bind before it is shown, so its load is started afresh.

Folding the three branches into one posted task also removes the uneven checks that let the race in. `run` first leaves for any source that is neither VERSION_1 nor VERSION_2, which keeps the placeholder just as falling through both conditions does now. It then works out whether the image is the local asset, decodes it on the worker only in that case, and posts a single task that either sets the bitmap or calls `BookImageCache.loadPermanentWithRect`. The arguments of that call stay the same, including reading `itemBounds` from the adapter at the moment the task runs.

Some behaviour I leave alone on purpose. When `loadBitmap` gives back null for a cell that is still current, `setImageBitmap` receives that null, as it does today. The cache loads keep their trip through the worker although they do nothing there beyond choosing a source, since calling the cache directly from bind would alter when it first touches the view. I also keep `setTag`. `BookImageCache` is handed the image view and may well look at its tag, which would have to be checked before anyone removes it, so only the comment about the tag's role changes.

There is a limit to what this reaches. A decode that has already begun runs to its end, because `loadBitmap` has no point at which it can be interrupted, and its result is simply discarded afterwards. Likewise, once `loadPermanentWithRect` has been called, any further background work belongs to the cache, and whether it protects itself against a reused view is its own matter. What this adapter controls is the time before those calls and the delivery of its own bitmap.

A test should pin down the ordering with a worker and a UI queue that can be advanced by hand. Binding one holder to item 7 and then to item 9 before any worker runs should lead to no asset being opened for 7. Rebinding after the decode but before the posted task should leave the view untouched by 7's bitmap. Recycling a holder with a waiting request should produce neither a decode nor a call to the cache. Finally, a plain bind with no interference should still deliver the image for each of the three source combinations, and an unknown source should leave the placeholder in place.

@@ -4,8 +4,9 @@
  * derive a square cell size from the screen width and column count, store it in the static
  * ThumbSize that the static bitmap helpers also read, and turn it into one LayoutParams and one
  * bounds Rect shared by every bound cell. Binding an image cell shows a placeholder, tags the view
- * with the item id, then loads the image on a DispatcherPool worker and posts it back to the view
- * while the tag still matches, so a recycled view doesn't show another item's image. Local images
+ * with the item id, then starts a ThumbnailRequest on a DispatcherPool worker. The request delivers
+ * its image only while the cell still holds that request, so a cell that is rebound or recycled
+ * drops the load and doesn't show another item's image. Local images
  * are read from assets under "skins/" with names from BookshelfSkin.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
@@ -74,6 +75,11 @@
 
         private ImageView thumbView;
         private LinearLayout container;
+        /**
+         * The load this cell is waiting for, or null once the cell is recycled. Written on the UI
+         * thread and also read by workers, hence volatile.
+         */
+        private volatile ThumbnailRequest request;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +104,62 @@
     private static class ThumbSize {
         int width;
         int height;
+    }
+
+    /**
+     * One image load for one binding of a cell. It is live only while its holder still points at
+     * it; rebinding or recycling the cell changes that reference, and whatever the request has not
+     * done by then is dropped.
+     */
+    private class ThumbnailRequest implements Runnable {
+
+        private final ThumbnailViewHolder holder;
+        private final BookInfo info;
+
+        ThumbnailRequest(ThumbnailViewHolder holder, BookInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        private boolean isCurrent() {
+            return this.holder.request == this;
+        }
+
+        @Override
+        public void run() {
+            // The cell may have moved on while this request waited for a worker.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The thumbnail URL selects the source: VERSION_1 with an empty title decodes the
+            // local skin asset; VERSION_1 with a title and VERSION_2 load through BookImageCache.
+            // Any other value loads nothing and leaves the placeholder.
+            boolean versionOne = BookInfo.Versions.VERSION_1.equals(info.getThumbnailUrl());
+            if (!versionOne && !BookInfo.Versions.VERSION_2.equals(info.getThumbnailUrl())) {
+                return;
+            }
+            final boolean localAsset = versionOne && EpubTextUtils.isNullOrEmpty(info.getTitle());
+            // Asset I/O and decoding run here on the worker thread, off the UI thread.
+            final Bitmap bitmap = localAsset ? loadBitmap(info, false) : null;
+
+            holder.thumbView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked again on the UI thread, where the cell can't be rebound meanwhile.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (localAsset) {
+                        holder.thumbView.setImageBitmap(bitmap);
+                    } else {
+                        BookImageCache.loadPermanentWithRect(info.getBookId(), info.getTitle(),
+                                holder.thumbView, appContext, null, BookshelfThumbnailAdapter.this.itemBounds, false);
+                    }
+                }
+            });
+        }
     }
 
     public BookshelfThumbnailAdapter(Context context, int columnCount, List items) {
@@ -329,8 +391,8 @@
             // The same LayoutParams instance is set on every cell container.
             thumbHolder.container.setLayoutParams(this.itemLayoutParams);
 
-            // The tag is the item id; background work compares against it to drop results for a
-            // view that has since been rebound to another item.
+            // The tag is the item id. It only labels the view; whether a loaded image may still be
+            // shown is decided by the request started below.
             thumbHolder.thumbView.setTag(((BookInfo) this.items.get(position)).getId());
             // Clears any image left over from the item this recycled holder showed before.
             thumbHolder.thumbView.setImageResource(R.drawable.ic_item_default_s);
@@ -346,63 +408,11 @@
                 }
             });
 
-            // Captured on the UI thread before the work moves to a worker.
-            final BookInfo boundInfo = (BookInfo) this.items.get(position);
-            DispatcherPool.getInstance().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    final BookInfo info = boundInfo;
-                    // The thumbnail URL selects the source: VERSION_2 loads through
-                    // BookImageCache; VERSION_1 with an empty title decodes the local skin asset;
-                    // VERSION_1 with a title also goes to BookImageCache. Any other value loads
-                    // nothing and leaves the placeholder.
-                    if (BookInfo.Versions.VERSION_2.equals(info.getThumbnailUrl())) {
-                        // Here the tag is checked on the worker before posting, not again when the
-                        // posted task runs.
-                        if (thumbHolder.thumbView.getTag().equals(info.getId())) {
-                            thumbHolder.thumbView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    BookImageCache.loadPermanentWithRect(info.getBookId(), info.getTitle(),
-                                            thumbHolder.thumbView, appContext, null, BookshelfThumbnailAdapter.this.itemBounds, false);
-                                }
-                            });
-                        }
-                    } else if (BookInfo.Versions.VERSION_1.equals(info.getThumbnailUrl())) {
-
-                        if (EpubTextUtils.isNullOrEmpty(info.getTitle())) {
-                            // Asset I/O and decoding run here on the worker thread, off the UI
-                            // thread.
-                            final Bitmap bitmap = loadBitmap(info,
-                                    false);
-                            if (thumbHolder.thumbView.getTag().equals(info.getId())) {
-                                thumbHolder.thumbView.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        thumbHolder.thumbView.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        } else {
-                            thumbHolder.thumbView.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // This branch checks the tag inside the posted task, at the
-                                    // moment it runs on the UI thread.
-                                    if (thumbHolder.thumbView.getTag().equals(info.getId())) {
-                                        BookImageCache.loadPermanentWithRect(info.getBookId(), info.getTitle(),
-                                                thumbHolder.thumbView, appContext, null, BookshelfThumbnailAdapter.this.itemBounds, false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // Storing the new request retires the one from the cell's previous binding. It must be
+            // stored before a worker can start it.
+            ThumbnailRequest request = new ThumbnailRequest(thumbHolder, (BookInfo) this.items.get(position));
+            thumbHolder.request = request;
+            DispatcherPool.getInstance().execute(request);
 
         } else if (holder instanceof TitleViewHolder) {
 
@@ -421,6 +431,18 @@
 
     }
 
+    /**
+     * Drops the pending load of a cell that has left the grid. A recycled cell is always bound
+     * again before it is shown, and that starts a new load.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbnailViewHolder) {
+            ((ThumbnailViewHolder) holder).request = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts title rows and image cells alike, one row for each list item.
